The input/output tests only check the success path of each source, so several behaviours could break without any test failing. Nothing checks that a watched directory passes over files whose names do not match its pattern. Nothing checks that a watched file is still noticed after its first change. Directory output is never tested across two runs. Append mode is never tested on a file that does not exist yet. Single-line clipboard text is only ever shown being skipped, never being accepted. Each of these cases needs a test that pins down the expected outcome.

Each test in this class covers one source or target, and each mostly checks a single event. The watched-directory test writes new.txt and checks that the input becomes "!!" followed by its path. Under InputDirectoryPattern=*.txt a failure could take two forms: a matching file is missed, or a file that does not match is taken. Only the first form is tested. If the watcher accepted every name, that test would still pass, because it never writes a file that should be refused.

So I want a case that starts the same way, with InputDirectory, InputDirectoryPattern=*.txt and Input=Directory. It waits the same 500 ms for the watcher to start, then writes skip.log. After a pause long enough for the watcher to react if it were going to, the input must not mention skip.log. Then it writes take.txt, and the input must become "!!" plus that path. Writing the matching file second also shows that the refused file did not stop the watcher. I check that the input does not contain "skip.log" rather than that it equals "". That keeps the check on the one claim under test, and does not depend on what a fresh instance shows in its input. Today, a watcher that took every name would set the input to "!!…/skip.log" and still pass the existing test. Under the new case, that same watcher fails at the assertFalse.

The watched-file test has the same kind of gap. It writes "new text" once and waits for it. A watcher that fires once and then drops its watch would pass. I sharpen the test rather than add a new one, because it already owns the file with the awkward name and the running toolbox. After "new text" arrives, I pause 500 ms and write "newer text" to the same path, then wait for the input to equal "newer text". The pause keeps the two writes from merging into one change event, which would make the second wait meaningless. This adds a check and drops none, so the name-with-brackets check stays exactly as it is.

For directory output, the existing test plants res-1 and checks that the first run goes to res-2. That covers choosing a free name against a file that was already there. It does not cover the case the numbering really exists for: two runs in one session, each getting its own file. A counter that never advanced, or one that overwrote the last file, would pass. The new case starts from the empty temporary directory with the same prefix, res-. It processes "a b" and waits for res-1, then processes "c d" and waits for res-2. It then reads both files and expects "a+b" and "c+d". Reading res-1 only after the second run is deliberate, so an overwrite would show up as "c+d" in res-1. Against the history lists I check with contains, not get(0), because the existing test only shows the single-run position. The order after two runs is not something I want to assert.

The second run needs the input set twice, and the existing test sets it with an inline onEdt block that returns null. I add a small private helper next to process that does exactly that. It keeps the new test readable and follows the shape of process, which is also a private static wrapper around TestStart.onEdt. I leave the existing inline block alone, since rewriting it is not part of this task.

For file output, the existing mode test switches OutputFileMode at run time on a file that its first handleOutput call created in the default mode. Append is only ever applied to a file that already exists. A reasonable implementation might open the file for appending in a way that fails when it is missing. Someone who configures Append from the start, with OutputFileMode=Append as a start parameter, would hit that. The new case does that. It asserts the file does not exist before any output, then on the event thread calls handleOutput("a") and expects "a", then handleOutput("b") and expects "ab". The second step matters. Replace mode would also give "a" after the first call, so only "ab" proves the start parameter put the toolbox in Append mode.

On the clipboard side, clipboardInputSkipsSingleLinesAndItsOwnOutput shows that with IgnoreSingleLineClipboard=true a one-line text is refused. It never shows the other half. With the flag off, a one-line text must be accepted. Without that, a reader that refused every single line, whatever the flag, would pass. The new case starts with Input=Clipboard and IgnoreSingleLineClipboard=false, copies "single line", and waits for the input to equal it. I leave off the trailing newline that the skip test uses. The skip test only claims the newline does not make the text two lines; it says nothing about whether the newline survives into the input. An exact equality on "single line" avoids depending on that.

I considered folding each new check into its neighbouring test, as I do for the watched file. For the others that mixes concerns. Testing the pattern inside newFileInWatchedDirectoryBecomesTheInput would put a second file in front of the one whose processing produces "a+b%0A". Testing two runs inside the existing directory test would clash with its closing check that res-3 does not exist after refreshUI. Separate tests also keep each failure message pointing at a single behaviour.

Clean-up follows the conventions already in place. Tests that set Input to a watched source reset it to TextArea before exiting, as the existing ones other than clipboardInputSkipsSingleLinesAndItsOwnOutput do, so the saved parameters never carry a watcher into the next start. The settings are cleared before every test in any case. The append test uses TestStart.close like the other handleOutput test, and the others use toolbox.exit on the event thread. Each test writes only inside its own temporary directory, so skip.log, take.txt, later.txt and the res- files never meet files from another test.

Timing follows the patterns already used. Checks that something arrives poll with TestStart.waitFor. The one check that something does not arrive, skip.log, waits 1500 ms first, the same as the clipboard test uses before asserting the single line was ignored. The directory test waits on Files.exists before reading, as the existing one does.

The class comment lists what the tests exercise. It stays true, but I extend it to say the tests also cover what the watched directory and the clipboard pass over, and re-wrap the lines.

No production code changes and no existing assertion is loosened. The only changes are the new tests, the extra step in the watched-file test, the helper and the comment. Every call the new code makes is already made in this class in the same way: TestStart.pro, getWorkTables, getInputText, setInputText, handleOutput, getInputHistory, getOutputHistory, TransferableUtils.copyToClipboard, Files.writeString and Files.readString. No new import is needed. Some of these tests may fail against the current implementation, for example if Append cannot create a missing file. That would be exactly the kind of gap they are meant to expose.

@@ -1,8 +1,9 @@
 /*
  * Exercises the toolbox's input sources and output targets end to end: a watched directory and
  * file, marked input lines resolved by InputLoader, numbered files in an output directory, file
- * output modes, the clipboard and the system selection. Each Toolbox test starts its own instance
- * with name=value parameters through TestStart and drives the first work table on the event
+ * output modes, the clipboard and the system selection, along with what the watched directory and
+ * the clipboard pass over. Each Toolbox test starts its own instance with name=value parameters
+ * through TestStart and drives the first work table on the event
  * thread. Watchers and clipboard readers deliver results later, so checks poll with
  * TestStart.waitFor or pause first. Settings are cleared before every test, so parameters saved by
  * one test's exit cannot change the next test's start.
@@ -80,6 +81,24 @@
     }
 
     @Test
+    void watchedDirectoryPassesOverNamesOutsideThePattern() throws Exception {
+        // Only *.txt names are taken, so skip.log must leave the input alone, while take.txt,
+        // written after it, still becomes the input.
+        Toolbox toolbox = TestStart.pro("InputDirectory=" + dir, "InputDirectoryPattern=*.txt", "Input=Directory");
+        WorkTable codec = toolbox.getPanel().getWorkTables().get(0);
+        Thread.sleep(500);
+        Files.writeString(dir.resolve("skip.log"), "not taken");
+        // The pause gives the watcher time to act on skip.log if it were going to.
+        Thread.sleep(1500);
+        assertFalse(TestStart.onEdt(() -> codec.getInputText(false)).contains("skip.log"));
+        Files.writeString(dir.resolve("take.txt"), "c d");
+        String path = dir.resolve("take.txt").toString();
+        TestStart.waitFor(() -> codec.getInputText(false).equals("!!" + path));
+        toolbox.getModel().setParam("Input", "TextArea");
+        TestStart.onEdt(toolbox::exit);
+    }
+
+    @Test
     void watchedFileWithBracketsInItsNameIsReadWhenItChanges() throws Exception {
         // The name mixes spaces, parentheses, a plus and square brackets; the test passes only if
         // a change to this exact file is still noticed.
@@ -90,6 +109,11 @@
         Files.writeString(file, "new text");
         // For File input the new contents themselves become the input, not a !! path.
         TestStart.waitFor(() -> codec.getInputText(false).equals("new text"));
+        // A second change to the same file is noticed as well, so the watch goes on after the
+        // first one; the pause keeps the two writes from arriving as one change.
+        Thread.sleep(500);
+        Files.writeString(file, "newer text");
+        TestStart.waitFor(() -> codec.getInputText(false).equals("newer text"));
         toolbox.getModel().setParam("Input", "TextArea");
         TestStart.onEdt(toolbox::exit);
     }
@@ -132,6 +156,28 @@
             return null;
         });
         assertFalse(Files.exists(dir.resolve("res-3")));
+        TestStart.onEdt(toolbox::exit);
+    }
+
+    @Test
+    void directoryOutputGivesEachRunItsOwnFile() throws Exception {
+        // In an empty directory the first run takes res-1 and the second res-2, and the second
+        // does not overwrite the first.
+        Toolbox toolbox = TestStart.pro("Output=Directory", "OutputDirectory=" + dir, "OutputDirectoryPrefix=res-");
+        WorkTable codec = toolbox.getPanel().getWorkTables().get(0);
+        setInput(codec, "a b");
+        process(toolbox);
+        TestStart.waitFor(() -> Files.exists(dir.resolve("res-1")));
+        setInput(codec, "c d");
+        process(toolbox);
+        TestStart.waitFor(() -> Files.exists(dir.resolve("res-2")));
+        // res-1 is read only now, so an overwrite by the second run would show here.
+        assertEquals("a+b", Files.readString(dir.resolve("res-1")));
+        assertEquals("c+d", Files.readString(dir.resolve("res-2")));
+        assertTrue(toolbox.getPanel().getInputHistory().contains("a b"));
+        assertTrue(toolbox.getPanel().getInputHistory().contains("c d"));
+        assertTrue(toolbox.getPanel().getOutputHistory().contains("a+b"));
+        assertTrue(toolbox.getPanel().getOutputHistory().contains("c+d"));
         TestStart.onEdt(toolbox::exit);
     }
 
@@ -190,6 +236,24 @@
     }
 
     @Test
+    void appendModeStartsAFileThatDoesNotExistYet() throws Exception {
+        Path file = dir.resolve("later.txt");
+        Toolbox toolbox = TestStart.pro("Output=File", "OutputFile=" + file, "OutputFileMode=Append");
+        WorkspacePanel panel = toolbox.getPanel();
+        assertFalse(Files.exists(file));
+        TestStart.onEdt(() -> {
+            // The first output creates the file.
+            panel.handleOutput("a");
+            assertEquals("a", Files.readString(file));
+            // The next is added after it, which only Append gives; Replace would leave b.
+            panel.handleOutput("b");
+            assertEquals("ab", Files.readString(file));
+            return null;
+        });
+        TestStart.close(toolbox);
+    }
+
+    @Test
     void clipboardInputSkipsSingleLinesAndItsOwnOutput() throws Exception {
         Toolbox toolbox = TestStart.pro("Input=Clipboard", "IgnoreSingleLineClipboard=true", "Output=Clipboard");
         WorkTable codec = toolbox.getPanel().getWorkTables().get(0);
@@ -210,6 +274,17 @@
         // After the output has sat on the clipboard for a while the input still holds the original
         // text, so the toolbox did not read back what it wrote.
         assertEquals("a b\nc", TestStart.onEdt(() -> codec.getInputText(false)));
+        TestStart.onEdt(toolbox::exit);
+    }
+
+    @Test
+    void clipboardInputTakesSingleLinesWhenTheyAreNotIgnored() throws Exception {
+        // With the flag off, one-line text like the one skipped above becomes the input.
+        Toolbox toolbox = TestStart.pro("Input=Clipboard", "IgnoreSingleLineClipboard=false");
+        WorkTable codec = toolbox.getPanel().getWorkTables().get(0);
+        TransferableUtils.copyToClipboard("single line");
+        TestStart.waitFor(() -> codec.getInputText(false).equals("single line"));
+        toolbox.getModel().setParam("Input", "TextArea");
         TestStart.onEdt(toolbox::exit);
     }
 
@@ -258,6 +333,14 @@
         TestStart.onEdt(toolbox::exit);
     }
 
+    /** Sets the Codec input text on the event thread. */
+    private static void setInput(WorkTable codec, String text) {
+        TestStart.onEdt(() -> {
+            codec.setInputText(text);
+            return null;
+        });
+    }
+
     /** Presses the Codec process button, next to its operation list. */
     private static void process(Toolbox toolbox) {
         TestStart.onEdt(() -> {
